Once a detection pass has started, there is no way to call it off. A web pass waits for the page to answer. If the screen changes or the feature is switched off in the meantime, the late answer is still matched and handed to the detection callback as if it were current. The same is true in flow mode: once candidates are being tracked for clicks, every click on them is reported and the click hooks are refreshed.

Detectors need a public way to cancel the running pass so that its late results and clicks are ignored. Starting a new pass should lift the cancellation again.

A pass begins in start, which stores the contexts, root, web view and mode and then branches. On the native side processFlow runs to completion synchronously, so by the time start returns the pass is over. The web side is different. evaluateMatchedIds hands a script to jsLoader, and the result comes back later through onValueReceived. That method reads the stored contexts and currentRoot, filters by id and by native identifiers, and calls detect. Nothing in onValueReceived asks whether anyone still wants that answer.

The second open-ended part is the delayed branch of detect in flow mode. When no candidate is trigger-ready, pendingContexts is set to the delayed list, their instructions are applied, and targets are handed to the click dispatcher. From then on onViewClicked fires for every tracked click. It forwards the click to clickCallback when one is set, and it refreshes the dispatcher for web clicks when a click callback is set, or otherwise for clicks whose context is still pending. The subclasses that register themselves as click callbacks probably react by starting a new pass, since the adapter calls start from its click handler. So a stale click does not just get logged; it can restart detection on a screen the owner has already left.

clearPending is the closest existing tool, but it does not cover this. It empties pendingContexts and drops currentRoot and webViewRef, but only when pendingContexts is non-null. Even then, a JS answer still arriving goes into onValueReceived and detect with a null root. A click still reaches clickCallback. What is missing is an explicit state that says this pass is over, and that state has to be checked at the two asynchronous entry points.

I plan a private boolean, cancelled, with a public cancel method that sets it and empties pendingContexts, plus a public isCancelled query for subclasses. start clears the flag as its first statement, so every new pass starts live. That also holds for a pass that ends immediately through the early onNoMatch return. onValueReceived returns before anything else when the flag is set, so no detection callback fires for a cancelled web pass. onViewClicked does the same at its top, so neither the click callback nor the dispatcher refresh runs.

I considered guarding detect itself instead of onValueReceived. detect is public and subclasses may call it directly with their own candidates outside start. A cancellation left over from an earlier pass would then silently swallow those calls. Guarding the two callbacks keeps the flag scoped to what a pass actually leaves running. I also decided against nulling currentRoot and webViewRef in cancel. refreshViews passes getWebView() to the dispatcher, and I would rather not hand it a null it may not expect. Keeping the references is harmless, because nothing reports from them once the flag is set. Emptying pendingContexts still matters: it makes isPending false, so if a native click slipped through somehow, it would not refresh hooks either.

Take a web pass over one context A with id 7, non-flow. start runs, the script is loaded, and then the owner calls cancel. The page answers with an object whose "ids" holds 7. Today onValueReceived parses [7], filterById yields [A], and filterMatching keeps it if A is flagged isWeb and its native identifiers match. detect then dispatches and the callback receives onMatched with A, for a screen that may no longer be showing. With the flag in place, onValueReceived returns at once and neither onMatched nor onNoMatch fires.

Now a flow-based detector where candidate B is not trigger-ready. detect stores [B] as pending and tracks its click. After cancel, the user taps B's native view. Today clickCallback.onContextClicked runs with B and false, isPending finds B's id, and the dispatcher is refreshed. With the change, onViewClicked returns before the callback. The pending list is already empty, so even the refresh path would find nothing.

Some edge cases. Calling cancel with no pass running only sets the flag and clears a possibly null list, which is guarded. Calling cancel and then start again lifts the cancellation. The flag cannot tell apart a late answer from the old web pass and the answer to the new one, because the listener receives only a JSONObject. That race exists today as well, and this change does not claim to solve it. Both callbacks probably arrive on the main thread through the executors, like start, so a plain field should be enough. The class comment at the top describes the flow of a pass, so it gains a sentence on cancellation. The comment on pendingContexts still holds, because the list is still only assigned in detect's delayed branch; cancel only empties it.

A test should pin down four things. After cancel, onValueReceived with a valid ids object triggers no detection callback. After cancel, onViewClicked reaches neither the click callback nor the dispatcher. isCancelled is true after cancel and false again after the next start, including a start with an empty list that ends in onNoMatch. Finally, a pass that is never cancelled behaves exactly as before on both paths.

@@ -6,7 +6,8 @@
  * resolves its instruction's views and reports it. Flow-based subclasses with no trigger-ready
  * candidate keep the candidates as pending and attach click tracking to them, and clicks return
  * through onViewClicked. setDetectionCallback must be called before start or detect, since both
- * call it without a null check.
+ * call it without a null check. cancel ends the running pass: a web answer or click arriving
+ * afterwards is ignored until the next start.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -55,6 +56,11 @@
     private List<LeapContext> contexts;
     private DetectionCallback detectionCallback;
     private ClickCallback clickCallback;
+    /**
+     * Set by cancel and cleared at the top of start. While set, onValueReceived and onViewClicked
+     * return without reporting anything, so a pass that is no longer wanted cannot fire callbacks.
+     */
+    private boolean cancelled;
 
     public AbstractContextDetector(AppExecutors appExecutors) {
         this.clickDispatcher = new ClickDispatcher(this, appExecutors);
@@ -223,6 +229,7 @@
      * currentRoot, getWebView() and webMode.
      */
     public void start(List<LeapContext> ctxs, ViewNode root, boolean isWeb, WebView webView) {
+        cancelled = false;
         contexts = ctxs;
         currentRoot = root;
         this.webViewRef = new WeakReference<>(webView);
@@ -266,6 +273,26 @@
         webViewRef = null;
     }
 
+    /**
+     * Stops the current detection pass. A web answer that arrives afterwards in onValueReceived is
+     * dropped without any detection callback, clicks on contexts that were being tracked are no
+     * longer reported to the click callback, and the pending list is emptied. The next call to
+     * start begins a new pass and lifts the cancellation. Cancelling when no pass is running is
+     * harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingContexts != null) pendingContexts.clear();
+    }
+
+    /**
+     * True after cancel until the next start; subclasses can use it to skip work for a pass that
+     * is no longer wanted.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void refreshViews() {
         clickDispatcher.refresh(getWebView());
     }
@@ -274,6 +301,8 @@
 
     @Override
     public void onValueReceived(JSONObject object) {
+        // A cancelled pass reports nothing, not even onNoMatch.
+        if (cancelled) return;
         if (object == null) {
             detectionCallback.onNoMatch();
             return;
@@ -290,6 +319,8 @@
 
     @Override
     public void onViewClicked(LeapContext ctx, boolean isWeb) {
+        // Clicks on targets left over from a cancelled pass are neither reported nor refreshed.
+        if (cancelled) return;
         if (clickCallback != null && isWeb) {
             clickCallback.onContextClicked(ctx, true);
         } else {
